On the price settings screen the total under the two fee fields only changes when the coach taps it. While typing a new registration or training fee, the total keeps showing the old figure, either the one loaded from the server or the last tapped sum. This is easy to misread as the amount that will be saved. The total should follow the two fields as they are typed. When either field is empty or not a whole number, it should go back to the layout's own text. Tapping the total should keep working as it does now, toast included.

The screen has two EditText fields, ed_enroll and ed_train, and a TextView tx_total. In init, each field gets its own anonymous TextWatcher, but all three callbacks in both watchers are empty, so nothing happens while the user types. The total is only written in two places. One is setPrice, which shows Info.train_total after the load reply when either loaded fee is above 0. The other is the R.id.tx_total click case, which adds the two parsed fields when the user taps the total. So after a coach loads 150 and 2000 and changes the training fee to 2500, tx_total still shows the loaded total until they think to tap it. What is on screen does not match the TotalFee that tx_price_add will send, because that value is computed from the parsed fields.

The empty watchers already mark the spot where this belongs. I want one watcher shared by both fields whose afterTextChanged recomputes the total. One shared instance instead of two identical anonymous ones keeps the behaviour the same for both fields and removes the duplicated boilerplate. afterTextChanged is the natural hook, since by then the Editable holds the final text. onTextChanged would also work, but it is called with positions I have no use for.

The arithmetic the tap already does should not be written twice, so I pull it into a helper, sumFees, that returns an Integer: the sum when both fields pass, or null otherwise. The tap conditions compare each field's string with "请填写" using != and require both to be non-empty. Then it runs Integer.valueOf on both inside a try, and any NumberFormatException gives the toast "请填写相关价格！". The else branch gives the same toast. Both failure paths produce the same text, so a helper that folds every failure into null loses nothing. The click case becomes "sum or toast" with unchanged output. I keep the "请填写" comparisons as reference comparisons (== in the negated form). They probably never match a freshly built string, but turning them into equals calls would quietly change what the tap accepts, and that is not part of this task. The single & in the old condition evaluated all four parts, but none of them has side effects, so || in the negated helper gives the same truth value.

The live refresh, refreshTotal, calls sumFees. On a sum it writes Integer.toString(sum) into tx_total. On null it must not toast, because a toast on every keystroke while a field is still empty would be unbearable. The open question is what to show then. Leaving the old figure in place would bring back the very mismatch I am fixing: clear the training field and the total would still claim 2150. So I remember the text tx_total has right after findViewById, in a new private String totalHint, and restore it whenever there is no sum. I store it as a String via toString so that later setText calls cannot change it. The class already has an unused CharSequence field named ss. I leave it alone and do not give it a new meaning.

Ordering in init matters. totalHint has to be captured before the watcher is attached, and the watcher must be attached after both fields and tx_total are found, so that refreshTotal never touches a null view. getInfo still runs last, as its comment demands, because its reply goes through setPrice.

The load path needs a careful look, since setPrice now triggers the watcher. With loaded fees of 150 and 2000, ed_enroll.setText("150") fires the watcher. The training field is still empty at that moment, so tx_total falls back to totalHint. Then ed_train.setText("2000") fires it again and tx_total shows "2150". Finally setPrice writes Info.train_total, since a fee is above 0. The server's total therefore still wins, exactly as before. With enroll 0 and train 300, the enroll field is left alone, which probably means empty. Setting "300" in the training field then gives null and the hint. After that, setPrice writes Info.train_total, so the end state matches today's. When both loaded fees are 0, no field is set, the watcher never runs, and tx_total keeps whatever it had, also as today. I add a sentence to the setPrice comment saying that each setText runs the watcher first and the loaded total is written last.

While typing, say enroll holds "150" and the user types "2500" into the training field one key at a time. Today tx_total keeps its old text throughout. With the change it reads 152, 175, 400 and then 2650. If the user then deletes the training text entirely, the total goes back to the layout text instead of freezing at 2650. Typing "12.5" makes Integer.valueOf throw, so the helper returns null and the hint shows again, with no toast. Tapping in that state still gives "请填写相关价格！", exactly as today. Tapping with "150" and "2000" still shows "2150" and stores nothing in Info.

Overflow behaves the same as before: two values near the int limit wrap when added, both in the tap and in the live total. I keep int arithmetic so the two paths can never disagree. The post path uses price_a + price_b, but each fee there is first multiplied by 100 and rounded, so near the int limit it need not match the other two.

The posting case itself does not change. Its comment says TotalFee is computed from the parsed fees, not read from tx_total, "even if the total was never tapped". Tapping is no longer the only way the total moves, so I reword that comment. The point now is that the sent total comes from the fields even while tx_total still shows a loaded figure that may differ from their sum, for instance after the (int) casts on the load reply. The class header comment also says that tapping tx_total sums the fields. It needs to mention that the total now follows the fields as they are typed and that tapping names a missing price.

I also consider doing the refresh in onTextChanged of each original watcher and leaving the structure alone. That would keep two copies of the same three-method class, each with one live line. Sharing one instance is shorter and makes it obvious that both fields feed the same total. A second option is formatting the total through String.valueOf as setPrice does. Integer.toString is what the tap already uses and gives the same digits, so I keep it.

One side effect callers might notice is that tx_total can now show the layout text again after having shown a number, whenever a field becomes empty. Nothing is written to Info during typing, so Info.train_total and the fees keep the values from the load or from the last successful update. The switch case declares a local Integer named sum. No other case in that switch declares a variable with that name, so the shared switch scope causes no clash.

A test should open the screen and cover three things. Entering "150" and "2000" puts "2150" into tx_total without any tap. Clearing one field brings back the original layout text. Entering a non-integer such as "12.5" does the same and shows no toast. It should also check that tapping tx_total with an empty field still shows the price toast, and that a load reply with fees 150 and 2000 and a total of 2200 leaves "2200" on screen, proving the loaded total still wins over the live sum.

@@ -1,7 +1,9 @@
 /*
  * Lets a coach view and change the registration fee, the training fee and a group-coupon flag.
  * init wires the views and requests GET_COACH_PRICES_SETTING; that reply stores the fees, total
- * and flag in Info, and setPrice shows them. Tapping tx_total sums the two fields, and tapping
+ * and flag in Info, and setPrice shows them. tx_total follows the two fields as they are typed,
+ * and falls back to its layout text when they hold no sum; tapping it sums them again or names
+ * the missing price. Tapping
  * img_cirl toggles Info.isChoose. tx_price_add posts UPDATE_COACH_PRICES_SETTING, and a true reply
  * saves the fees to Info and closes the screen.
  */
@@ -51,6 +53,10 @@
 	 */
 	int price_a,price_b;
 	private CharSequence ss=null;
+	/**
+	 * Text tx_total has in the layout, shown again whenever the two fields do not hold a sum.
+	 */
+	private String totalHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,19 @@
 		ed_train = (EditText) findViewById(R.id.ed_train);
 		tx_total = (TextView) findViewById(R.id.tx_total);
 		tx_price_add = (TextView) findViewById(R.id.tx_price_add);
+		totalHint = tx_total.getText().toString();
 		relative_back.setOnClickListener(this);
 		tx_total.setOnClickListener(this);
 		img_cirl.setOnClickListener(this);
 		tx_price_add.setOnClickListener(this);
 		
-		ed_enroll.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, so a change in either refreshes the total. It is added
+		// after totalHint is taken, so the layout text is what the total falls back to.
+		TextWatcher totalWatcher = new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshTotal();
 			}
 
 			@Override
@@ -86,23 +96,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 			}
-		});
-		ed_train.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
+		};
+		ed_enroll.addTextChangedListener(totalWatcher);
+		ed_train.addTextChangedListener(totalWatcher);
 		
 		// Called only after every view is found, since the load reply writes into these fields
 		// through setPrice.
@@ -125,7 +121,8 @@
 	 * A fee of 0 or less leaves its field untouched, and the total shows if either fee is above 0.
 	 * For example, enroll 0 and train 300 leave the enroll field as it was, show 300 and show
 	 * Info.train_total. An isChoose of 0 shows the plain circle, and any other value shows the
-	 * chosen one.
+	 * chosen one. Each setText on a fee field runs the total watcher first, so the loaded
+	 * Info.train_total, written last, wins over the sum of the fields.
 	 */
 	private void setPrice() {
 		if (Info.enroll_price > 0) {
@@ -141,6 +138,37 @@
 			img_cirl.setImageResource(R.drawable.pic_cirl_nomal);
 		} else {
 			img_cirl.setImageResource(R.drawable.pic_cirl_choose);
+		}
+	}
+
+	/**
+	 * Sum of the two fields, or null when either is empty or not a whole number. "150" and "2000"
+	 * give 2150; "150" and "" give null, and so do "150" and "12.5".
+	 */
+	private Integer sumFees() {
+		String enroll = ed_enroll.getText().toString();
+		String train = ed_train.getText().toString();
+		if (enroll == "请填写" || train == "请填写" || enroll.equals("")
+				|| train.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(enroll) + Integer.valueOf(train);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps tx_total in step with the fields while typing: the sum when both hold whole numbers,
+	 * otherwise the layout text again. Nothing is stored in Info and no toast is shown.
+	 */
+	private void refreshTotal() {
+		Integer sum = sumFees();
+		if (sum != null) {
+			tx_total.setText(Integer.toString(sum));
+		} else {
+			tx_total.setText(totalHint);
 		}
 	}
 
@@ -172,7 +200,7 @@
 					requestArgs.put("RegistrationFee", price_a);
 					requestArgs.put("TrainingFee", price_b);
 					// TotalFee is computed from the parsed fees, not read from tx_total, so 150
-					// and 2000 send 2150 even if the total was never tapped.
+					// and 2000 send 2150 even while tx_total still shows a loaded total.
 					requestArgs.put("TotalFee", price_a + price_b);
 					// Sends the current flag, whether it was loaded from the server or toggled
 					// since.
@@ -187,19 +215,12 @@
 			}
 			break;
 		case R.id.tx_total:
-			// The single & evaluates all four conditions. A passing input such as "150" and "2000"
-			// shows "2150" in tx_total only; the sum is not stored in Info.
-			if (ed_enroll.getText().toString() != "请填写"
-					& ed_train.getText().toString() != "请填写"
-					& !ed_enroll.getText().toString().equals("")
-					& !ed_train.getText().toString().equals("")) {
-				try {
-					tx_total.setText(Integer.toString(Integer
-							.valueOf(ed_enroll.getText().toString())
-							+ Integer.valueOf(ed_train.getText().toString())));
-				} catch (NumberFormatException ex) {
-					AlertUtils.showToast(this, "请填写相关价格！");
-				}
+			// Same sum the watcher shows; tapping also names the problem when either field is
+			// empty or not a whole number. A passing input such as "150" and "2000" shows "2150"
+			// in tx_total only; the sum is not stored in Info.
+			Integer sum = sumFees();
+			if (sum != null) {
+				tx_total.setText(Integer.toString(sum));
 			} else {
 				AlertUtils.showToast(this, "请填写相关价格！");
 			}
